Callers that build a view model factory for a back stack entry, or a navigation controller for a host fragment, have no way to contribute arguments of their own. The entry's factory sees only the entry's arguments, and a host whose graph id is stored on the fragment always starts with null arguments. Let a caller optionally hand over a Bundle at construction that supplies additional defaults in both cases. Values that the entry or the host already carries must win over it. Existing two-argument construction, including from Java, must keep working and produce the same results.

FactoryLambda carries only kind and arg, and its KDoc says that arg is the single input a branch reads. That is enough for most kinds, but two branches hand a Bundle of arguments to something else. Kind 4 passes owner.arguments() to T_2 as the default arguments. Kind 7 passes start arguments to controller.setGraph. In both branches the Bundle depends entirely on what arg holds, so the code that constructs the lambda cannot add a value.

The gap is widest in kind 7. When fragmentId is nonzero, the graph is inflated and setGraph receives a literal null, so the start destination gets no arguments from this branch at all. Only when fragmentId is 0 does the code look at the bundle in arg.R and take startArgs from it. A caller could write into the entry's or the fragment's own bundle beforehand, but that changes state owned by someone else. In the nonzero case it would not even help, because arg.R is not read for start arguments there.

I add an optional third constructor property, extraArgs, typed Bundle? and defaulting to null. The alternative that the code suggests is a new kind whose arg is a pair of the real argument and a Bundle. That would duplicate the whole host setup for the sake of one value, and it would take a number that the else branch currently answers by returning arg. A property leaves the numbering alone. SharedViewModel.java constructs the class with new FactoryLambda(0, this), and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available.

Precedence needs a deliberate choice. I treat the extra values as defaults, so an argument that the entry or the host bundle already carries wins. The reverse order would let a general default silently replace the value that a particular navigation supplied. A private helper, withExtraArgs, holds this rule, so that both branches share it. It copies extraArgs into a new Bundle and then calls putAll with the base on top. Neither source is modified, and the receiver never holds the caller's own instance. The copy is shallow, which is enough here because only keys are combined.

Suppose that a kind 4 entry has arguments with id = 42, and that the caller wants to offer id = 7 and source = "menu". Today T_2 receives only id = 42, and source has no way in. With extraArgs holding those two values, T_2 receives id = 42 and source = "menu". For kind 7 with a nonzero fragmentId and the same extras, setGraph receives null today. Afterwards it receives id = 7 and source = "menu", since that path has no base arguments to override them.

The edge cases sit mostly in the helper. If extraArgs is null or empty, it returns the base itself, so null stays null and an existing Bundle is passed on as the same instance. If the base is null and there are extras, the result is a copy of the extras. A key that the base holds with a null value still counts as present, because putAll writes it over the default. If fragmentId is 0 and arg.R yields no graph id, setGraph is still not called, because extra arguments cannot choose a graph.

A restored graph id also takes the nonzero path, so the extras are offered again after restoration. The arg.R path already passes its startArgs without distinguishing a restored controller, so this is consistent with it. The controller probably uses start arguments only when it actually navigates to the start destination, but that still has to be checked in NavigationController. The KDoc about a single input and the comment about null start arguments both become false, so I rewrite them.

Tests should pin down the merge for kind 4 with an overlapping key and a key that only the extras have, and check that both source bundles are unchanged afterwards. For kind 7 they should cover a nonzero fragment id, an id from arg.R with its own start arguments, and no id at all. One more case should construct the lambda with two arguments and confirm that setGraph still receives null when the id comes from the fragment.

@@ -10,6 +10,7 @@
 package app.coroutines
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.D_2
 import androidx.lifecycle.SavedStateViewModelFactory as T_2
 import androidx.savedstate.SavedStateRegistryOwner as Z_2
@@ -33,10 +34,18 @@
 import supply.ValueSupplier
 
 /**
- * kind selects the branch in invoke and arg is the single input that branch reads; the Lambda base
+ * kind selects the branch in invoke and arg is the main input that branch reads; the Lambda base
  * with arity 0 matches the no-argument function type.
+ *
+ * extraArgs is optional and only read by kinds 4 and 7. It supplies defaults for the arguments
+ * those branches hand on: the view model factory's default arguments and the graph's start
+ * arguments. A key that the entry or the host already carries keeps its own value.
  */
-class FactoryLambda(@JvmField val kind: Int, @JvmField val arg: Any?) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
+class FactoryLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val arg: Any?,
+    @JvmField val extraArgs: Bundle? = null
+) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -72,9 +81,10 @@
                 arg as BackStackEntry
                 val owner = arg
                 // app is null when the entry has no context or its application context is not an
-                // Application; the entry's arguments become the factory's default arguments.
+                // Application; the entry's arguments, completed by extraArgs, become the factory's
+                // default arguments.
                 val app = owner.context?.applicationContext as? Application
-                val initialArgs = owner.arguments()
+                val initialArgs = withExtraArgs(owner.arguments())
                 T_2(app, owner, initialArgs)
             }
             5 -> {
@@ -183,19 +193,20 @@
                 arg.C0.b.c("android-support-nav:fragment:graphId", StateProviderLambda(1, arg))
                 val fragmentId = arg.J0_3
                 val storeOwner = controller.navInflater
-                // A restored graph is set with null start arguments. With id 0, the graph id and
-                // start arguments come from the bundle in arg.R, and if that bundle is absent or
-                // its id is 0, no graph is set.
+                // A graph id stored on the fragment brings no start arguments of its own, so only
+                // extraArgs can supply them. With id 0, the graph id and start arguments come from
+                // the bundle in arg.R, with extraArgs filling in missing keys. If that bundle is
+                // absent or its id is 0, no graph is set and extraArgs are not used.
                 if (fragmentId != 0) {
                     val destination = (storeOwner.value as GraphInflater).inflate(fragmentId)
-                    controller.setGraph(destination, null)
+                    controller.setGraph(destination, withExtraArgs(null))
                 } else {
                     val navState2 = arg.R
                     val graphId = navState2?.getInt("android-support-nav:fragment:graphId") ?: 0
                     val startArgs = navState2?.getBundle("android-support-nav:fragment:startDestinationArgs")
                     if (graphId != 0) {
                         val destination = (storeOwner.value as GraphInflater).inflate(graphId)
-                        controller.setGraph(destination, startArgs)
+                        controller.setGraph(destination, withExtraArgs(startArgs))
                     }
                 }
                 controller
@@ -217,4 +228,20 @@
             else -> arg
         }
     }
+
+    /**
+     * Completes base with the entries of extraArgs. Without extra arguments base itself is
+     * returned, so null stays null.
+     */
+    private fun withExtraArgs(base: Bundle?): Bundle? {
+        if (extraArgs == null || extraArgs.isEmpty) {
+            return base
+        }
+        // base is written last so that its values win; the copy leaves both sources unchanged.
+        val merged = Bundle(extraArgs)
+        if (base != null) {
+            merged.putAll(base)
+        }
+        return merged
+    }
 }
